The default getContentShareData hands every caller the same array. Anything written into that array shows up as the content share data of every other service configuration using the default. Each caller should get data that it can change without affecting any other configuration or later call.

The default getContentShareData returns the private static contentShareData array itself. The field is final, but that only fixes the reference; the two elements can still be overwritten by anyone who holds the array. Because the field is static, there is one array for all configurations that keep the default, so one caller's write becomes everyone's data. The field comment describes it as two empty strings that setContentShareData does not change, and that promise holds only while no caller touches the result.

Take two configurations, a and b, that both use the default. A caller fetches the array from a and stores "games" at index 0, perhaps while preparing values to edit. Under the present lines, b.getContentShareData() then gives {"games", ""}, and so does every later call on a, until the program ends. With a copy returned on each call, the caller's own array holds "games", while b and the next call on a still give {"", ""}. A caller that only reads gets the same two empty strings as today.

I considered dropping static so that each configuration owns its array. That stops the leak between configurations, but a write would still alter what the same configuration reports next time, bypassing the setter. Cloning in the getter closes both paths and lets the constant stay a single private default. The array holds only strings, which are immutable, so a shallow clone is enough, and copying two references costs next to nothing.

The visible difference is that two calls no longer return the same reference, and writing into the result no longer persists. Code that relies on either is probably absent, but callers should be checked for it. The comments on the field and in the getter both describe the sharing, so they have to change too. A test should write into the array from one configuration, then assert that a second configuration and a repeat call on the first both still return two empty strings.

@@ -20,8 +20,9 @@
 public class DefaultConfiguration  implements PeerConfiguration{
 
     /**
-     * One static two-element array of empty strings, shared by all instances and returned as is by
-     * getContentShareData. setContentShareData does not change it.
+     * The default content share data, two empty strings, shared by all instances. It must never be
+     * handed out itself, because a caller writing into it would change the default of every other
+     * configuration; getContentShareData returns a copy. setContentShareData does not change it.
      */
     private final static String[] contentShareData={"",""};
     
@@ -243,9 +244,17 @@
         
     }
     
+    /**
+     * THIS RETURNS THE CONTENT SHARE DATA FOR THIS SERVICE.
+     * 
+     * The array is a new copy on every call, so the caller may change it freely. Such changes
+     * are not seen by this configuration, by any other configuration or by later calls.
+     * @return the default content share data (two empty strings), never null
+     */
+    
     public String[] getContentShareData(){
-        // Returns the same shared array on every call, from every instance.
-        return(contentShareData);
+        // A shallow copy is enough, since the elements are immutable strings.
+        return(contentShareData.clone());
     }
 
 
